The profile editor only ever enables its rows and never disables them again. If the screen was opened while signed in, and the stored user id is later cleared, returning to it leaves every row clickable. Those clicks then open editors with the old user's values. If no user record exists for a stored id, the screen crashes instead. The screen should go back to its disabled state whenever no current user can be loaded.

Right now onResume reads the stored userId. Only when it is non-empty does it load the record with queryOne, fill in the nickname, portrait and gender, and enable the five rows and the back button. There is no other branch. When the id is missing, the method does nothing, and the comment above the condition claims the rows "stay disabled". That is only true on the first resume. Once one resume has succeeded, the six setEnabled(true) calls are permanent. A later resume with an empty id leaves the rows enabled, and userInfo still points at the previous user's record. Tapping the nickname or security row then passes that stale record's nickname, phone and password fields to the next screen. A second gap sits in the same branch: userInfo.getNickName() is called straight after queryOne. If the DAO finds nothing for the id, which is probably the case after a sign-out, this throws before the rows are touched.

I want onResume to decide the enabled state on every pass, not only in the success case. The load stays where it is, but userInfo is set to null when there is no id. The display block then runs only when userInfo is non-null, and an else branch turns all the rows off again. Because the same six views are toggled in both directions, I put them behind one small private helper that takes a boolean. The enable and disable paths then cannot drift apart. I leave initViews alone. Its six setEnabled(false) calls already describe the starting state correctly, and touching them would not change behaviour. The back button is included in the helper, matching the set that initViews disables and onResume enables today.

Clearing userInfo does not endanger the avatar path. The case 162 branch of onActivityResult reads userInfo.getUserId(), but a crop result can only arrive after the photo row was clicked while enabled. Android delivers results before onResume runs, so the record from the earlier resume is still in place at that moment. onClick also reads userInfo, but no click reaches it once the rows are disabled, so the null value is never dereferenced there.

Take two examples. Suppose a user with id "12" opens the editor, the stored id is later cleared, and the screen resumes. Today nameLayout stays enabled and a tap sends "nick" from user 12's record. With the change, the resume finds an empty id, sets userInfo to null and disables every row, and the last shown texts stay visible as before. Now suppose the stored id is "12" but queryOne returns nothing. Today getNickName() throws a NullPointerException in onResume. With the change, the rows are simply disabled.

The header comment over the condition has to say that rows are disabled again, not that they stay disabled. A test should pin down three things. A resume with a valid id enables all six views. A following resume with an empty id disables them all. A stored id with no matching record leaves the screen disabled without throwing.

@@ -91,9 +91,14 @@
 		super.onResume();
 		String userId = SharedPreferencesHelper.getValueByKey(this,
 				"userId");
-		// With no stored id, the rows stay disabled and the previously shown text stays in place.
+		// With no stored id, or no user record for it, the rows are disabled again (an earlier
+		// resume may have enabled them) and the previously shown text stays in place.
 		if (null != userId && !userId.equals("")) {
 			userInfo = JBBApplication.getUserDao().queryOne(userId);
+		} else {
+			userInfo = null;
+		}
+		if (userInfo != null) {
 			nickView.setText(userInfo.getNickName());
 			String portrait = userInfo.getPortrait();
 			String gender = userInfo.getGender();
@@ -122,14 +127,21 @@
 				genderView.setText("保密");
 			}
 
-			nameLayout.setEnabled(true);
-			sexLayout.setEnabled(true);
-			addressLayout.setEnabled(true);
-			passwordLayout.setEnabled(true);
-			backButton.setEnabled(true);
-			photoLayout.setEnabled(true);
+			setRowsEnabled(true);
+		} else {
+			setRowsEnabled(false);
 		}
 	};
+
+	// Switches the rows and the back button together, the same set that initViews disables.
+	private void setRowsEnabled(boolean enabled) {
+		nameLayout.setEnabled(enabled);
+		sexLayout.setEnabled(enabled);
+		addressLayout.setEnabled(enabled);
+		passwordLayout.setEnabled(enabled);
+		backButton.setEnabled(enabled);
+		photoLayout.setEnabled(enabled);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
